The cut-and-roll worker only ever writes queued beans to files one at a time. The regular poll stores one bean and then waits 100 ms, or up to 2000 ms when it last found the queue empty. The manual trigger also stores just one bean per call. When a burst of data piles up, or when the app wants everything on disk now (for example before going to the background), there is no way to ask for the whole queue to be written. Callers need a way to request a full drain on the worker thread. A bean whose save fails should stay queued as it does today.

At the moment `init` starts the "cutAndRoll" thread and posts `mRunnable`. Each time it runs, that runnable takes the next bean from `CRDataManager` and calls `saveData` if there is one. It then reschedules itself after `DELAY_ON_HAS_DATA` (100) or `DELAY_ON_NO_DATA` (2000). `doSave` posts `mRunnableNoCyecle`, which does the same single step without rescheduling. So the throughput of the worker is fixed at about one bean per 100 ms, and nothing in the class can push more than one bean per posted step.

Take 30 beans queued at once. With the present lines, a `doSave` call stores one of them. The poll then needs about 30 × 100 ms, roughly three seconds, for the rest, and up to 2000 ms more if the poll had just found the queue empty and is asleep. The data manager calls `doSave` when new data arrives, but each such call still moves only one bean. So a burst stays in memory far longer than needed. If the process dies in that window, the data is lost.

What I want is a second trigger next to `doSave`: a `doSaveAll` that posts a drain to the same handler. The drain keeps taking beans and storing them until the queue is empty. It runs on the worker looper, like the other two runnables. So it never races with the poll: the handler runs one message at a time, and file writes stay single-threaded.

The tricky part is the failure case. `saveData` only removes a bean when the file system returns non-zero. On 0 the bean stays at the head, and `getNextData` will almost certainly return the same bean again. A naive "loop while there is data" would then spin forever on the worker thread. To stop on the first failure, the drain must know whether the save worked. So I change `saveData` to return a boolean: false when the file system returns 0, and true once the bean has been removed. The existing runnables ignore the result, so their behaviour is unchanged. A bean that fails inside the drain stays queued, and the regular poll retries it later, exactly as the comment on `saveData` describes. I update that comment to state the return value.

I also don't want one drain message to hold the looper for an unbounded time while a producer keeps adding beans. So the drain handles at most `MAX_SAVES_PER_DRAIN_STEP` (50) beans per message. If it reaches that limit, it posts itself again with no delay, whether or not the queue still has data. Other messages already queued on the handler, such as the poll or a `doSave` step, can run in between. I considered reusing `mRunnable` with a zero delay instead. But that would change the steady polling cadence for everyone, and it would keep running at full speed only as long as data kept arriving. A separate runnable keeps the drain opt-in and leaves the poll exactly as it is.

With 120 queued beans and all saves succeeding, the new drain stores 50, reposts, stores 50, reposts, and stores the last 20. In the third step the loop then finds `getNextData` returning null and ends without reposting. With 30 beans, everything is stored in a single message instead of over three seconds. If the third bean fails to save, two beans are written, the drain returns at once, and the third bean plus anything after it waits for the normal poll.

The rest follows from that. `mRunnableDrain` is a new field and is built in `init` next to the other two runnables, so it exists by the time anyone can post it. `doSaveAll` has the same precondition as `doSave`: `mHandler` stays null until `init` runs. The header comment currently says only that doSave must come after init. I extend it to describe the drain and to name both triggers, because otherwise the comment would be incomplete. `doSave`, the poll delays and the thread name stay as they are, so the existing `init()` and `doSave()` calls from the data manager behave the same.

A test should pin down three things. First, with a file system that always succeeds, one `doSaveAll` empties a queue larger than 50 beans, across several consecutive messages. Second, with a file system that fails on a particular bean, the drain stores the beans before it, leaves that bean and the later ones in the queue, and then stops instead of looping. Third, `doSave` still stores exactly one bean per call, and the poll still reschedules with its 100 and 2000 ms delays.

One thing still has to be checked: that `getNextData` really returns the head bean without removing it, as the comment on `saveData` implies. If it did remove it, the failure path would already lose data today, and the drain's stop-on-failure logic would be the only thing keeping it from making that worse.

@@ -2,7 +2,9 @@
  * A single background HandlerThread named "cutAndRoll" moves queued beans from CRDataManager into
  * files. init starts the thread and posts a self-rescheduling poll, which runs again after 100 ms
  * when it stored a bean and after 2000 ms when the queue was empty. doSave posts one extra drain
- * step outside that cycle. init must run before doSave, because mHandler stays null until then.
+ * step outside that cycle, and doSaveAll posts a drain that keeps storing beans until the queue is
+ * empty or a save fails. init must run before doSave or doSaveAll, because mHandler stays null
+ * until then.
  */
 package com.evsafen.sdk.cutandroll;
 
@@ -16,12 +18,14 @@
 
     private static final int DELAY_ON_NO_DATA = 2000;
     private static final int DELAY_ON_HAS_DATA = 100;
+    private static final int MAX_SAVES_PER_DRAIN_STEP = 50;
 
     private static CRWorker mCRWorker = new CRWorker("cutAndRoll");
 
     private Handler mHandler;
     private Runnable mRunnable;
     private Runnable mRunnableNoCyecle;
+    private Runnable mRunnableDrain;
 
     private CRWorker(String name) {
         super(name);
@@ -58,6 +62,19 @@
                 }
             }
         };
+        mRunnableDrain = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < MAX_SAVES_PER_DRAIN_STEP; i++){
+                    CRDataBean dataBean = CRDataManager.createDataManager().getNextData();
+                    if (dataBean == null || !saveData(dataBean)){
+                        return;
+                    }
+                }
+                // Give other queued messages a turn before continuing with the rest.
+                mHandler.post(mRunnableDrain);
+            }
+        };
     }
 
     /**
@@ -68,14 +85,23 @@
     }
 
     /**
-     * The bean leaves the queue only when saveData returns non-zero. On 0 it stays queued, and the
-     * next poll picks it up again.
+     * Stores queued beans on the worker thread until the queue is empty or a save fails.
+     * A bean whose save fails stays queued for the regular poll.
      */
-    private static void saveData(CRDataBean dataBean){
+    void doSaveAll(){
+        mHandler.post(mRunnableDrain);
+    }
+
+    /**
+     * The bean leaves the queue only when the file system's saveData returns non-zero, and then this
+     * returns true. On 0 it stays queued, this returns false, and the next poll picks it up again.
+     */
+    private static boolean saveData(CRDataBean dataBean){
         int file = CRFileSystem.createFileSystem(UELogHelper.ctx.context).saveData(dataBean);
         if (file == 0){
-            return;
+            return false;
         }
         CRDataManager.createDataManager().removeData(dataBean);
+        return true;
     }
 }
